The customer mapping engine keeps the data access bean it is working with in a field that every public method overwrites, so overlapping calls on one engine object can run against a bean that another call fetched. The bean lookup and the failure handling are also repeated in full in all four methods, so any adjustment has to be made four times and can drift. Rework the class so that each call uses only the bean it fetched itself, and so that lookup and failure handling are each defined once. Callers must see the same signatures, results, exceptions and log output as today.

The class is a thin layer over CustomerMappingDAO, and each of its four public methods follows the same pattern. It asks the application context for the bean named "CustomerMappingDAO", assigns it to the instance field customerMappingDAO, calls one DAO method through that field, and then handles failures in two catch clauses. The field's own comment admits that it is not injected and that between calls it only holds the last bean fetched. So it is really a local variable that happens to live at the wrong level.

That placement matters because the field is written and then read in separate steps. Suppose one thread enters insert and assigns bean A, and before it reaches insertCustomerMapping a second thread enters getCustomerByMappingId and assigns bean B. Under the present lines the first thread may then run its insert on B. With a local variable in each method, the first thread uses A and the second uses B, whatever the interleaving.

How much harm this does today depends on how the beans are configured, which still has to be checked. If the DAO is a singleton, A and B are the same object and nobody notices. If it is ever given a narrower scope, the mix-up becomes real. I know that the search composers for customers and lead customers in the web layer both call insert on this engine and use its result, and the customer one gets the engine by name from the same context. A shared engine under concurrent requests is therefore probably the normal situation, and the class should not rely on the DAO's scope to be correct.

The second weakness is the repetition. The lookup line, with its cast and its string name, stands in four places, and so does the failure rule: a DraritorException goes through untouched, while anything else is logged at error level and wrapped with the ERROR_MANAGER code. The rule is explained only in insert, so a reader of the other methods has to work out that they do the same. Someone who changes one copy has no prompt to change the other three.

I want two private methods. One, findCustomerMappingDAO, does the lookup and returns the bean. The other, toDraritorException, takes whatever was caught and returns the exception to throw: the same object if it already is a DraritorException, otherwise a new one after logging. Each public method then has a single catch of Exception that throws the result. Keeping the throw keyword in the public methods also tells the compiler that the catch block never completes normally, so no dummy return is needed in insert or getCustomerMapping.

The obvious alternative is one template method that fetches the bean, runs a callback and handles the failures. It would remove even the remaining try blocks, but it does not fit insert well. That method writes its info message inside the try block before the bean is looked up. With a callback, the message would either move after the lookup, and so disappear when the lookup fails, or move outside the protected region, so that a failure while building the message would escape unwrapped. The two smaller methods leave that order and that protection as they are.

I also considered fetching the bean once and holding it, or having it injected. Both would change when the context is consulted and when a missing bean shows up, and both would lean even more on the DAO being safe to share. Fetching per call is the present behaviour, so I keep it and only stop storing the outcome.

The lookup has to stay inside each try block. If the context throws, for example, an IllegalStateException with the message "context closed", the present lines log that message with its stack trace and throw a DraritorException carrying the ERROR_MANAGER code and the original as its cause. With the new lines the exception leaves findCustomerMappingDAO, reaches the same method's catch, and toDraritorException logs and wraps it in the same way. Calling the lookup before the try would let the raw exception through.

The other branch needs equal care. If the DAO throws a DraritorException, today it is rethrown as the very same object and this class logs nothing about it. The new method checks for that type first and returns the argument itself, so the caller catches the same instance, with its own code and stack trace, and there is still no error entry. Because an instanceof test matches subclasses just as a catch clause does, subclasses are treated alike too.

In the two methods that return a customer, the debug message comes after the try block, and I leave it there. In the lead variant, what follows that message is also outside the wrapping today, and I do not want to widen the protected region in passing, since that would change which exceptions a caller sees. Only the bean line and the catch clauses change there, and the DAO call itself reads as before.

Two comments become false and have to follow. The description at the top says the bean is kept in an instance field, which is no longer so, and the comment on the field goes together with the field. The explanation of the pass-through and wrapping rule moves from insert to the method that now carries it out, where it speaks for all four callers.

A test should pin down the outcomes rather than the structure. With a context that hands out a different DAO on each request, two overlapping calls must each reach their own DAO; holding the first one between lookup and use makes that repeatable. For each public method, a DraritorException from the DAO must come back as the same instance, and a runtime exception, from the lookup as well as from the DAO, must come back wrapped with the ERROR_MANAGER code and the original as cause. A plain successful insert should still return exactly what the DAO returned.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads customer-mapping records by delegating each call to the CustomerMappingDAO
- * bean. The bean is fetched from the application context at the start of every method and kept in
- * an instance field. The lead-customer lookup differs from the others: it rewrites the customer id
+ * bean. Every call fetches the bean from the application context for itself and holds it only in a
+ * local variable, so overlapping calls cannot swap beans. The lookup and the translation of
+ * failures are each defined once, in the private methods at the end of the class.
+ * The lead-customer lookup differs from the others: it rewrites the customer id
  * of the object it returns. No method depends on another having been called first.
  */
 package draritor.avantrade.foundation.model.engine;
@@ -23,11 +25,6 @@
 	
 	private static final Logger logger = LogManager
 			.getLogger(CustomerMappingEngine.class);
-	/**
-	 * Assigned at the start of every method's try block rather than injected, so between calls it
-	 * only holds the last bean that was fetched.
-	 */
-	private CustomerMappingDAO customerMappingDAO;
 
 	private static final String MODULE_NAME = "Customer Mapping"; 
 	
@@ -37,18 +34,10 @@
 		try {
 			 
 			logger.info("insert customer Mapping : " + customerMapping);
-			// Fetches the bean named "CustomerMappingDAO"; if the lookup itself fails, the generic
-			// catch below wraps the failure.
-			customerMappingDAO =(CustomerMappingDAO) ContextHelper.getApplicationContext().getBean("CustomerMappingDAO");
+			CustomerMappingDAO customerMappingDAO = findCustomerMappingDAO();
 			return customerMappingDAO.insertCustomerMapping(customerMapping);
-		} catch (DraritorException ex) {
-			// DraritorException passes through unchanged; any other exception is logged and wrapped
-			// with ERROR_MANAGER, so callers only ever see DraritorException.
-			throw ex;
-		}
-		catch (Exception ex) {
-			logger.error(ex.getMessage(), ex);
-			throw new DraritorException(ReturnCode.ERROR_MANAGER.getCode(), ex);
+		} catch (Exception ex) {
+			throw toDraritorException(ex);
 		}
 	}
 	
@@ -59,14 +48,10 @@
 	public Customer getLeadCustomerByMappingId (UUID customerId) throws DraritorException {
 		LeadCustomer customer = null;
 		try {
-			customerMappingDAO =(CustomerMappingDAO) ContextHelper.getApplicationContext().getBean("CustomerMappingDAO");
+			CustomerMappingDAO customerMappingDAO = findCustomerMappingDAO();
 			customer = customerMappingDAO.getLeadCustomerByMappingId(customerId);
-		} catch (DraritorException ex) {
-			throw ex;
-		}
-		catch (Exception ex) {
-			logger.error(ex.getMessage(), ex);
-			throw new DraritorException(ReturnCode.ERROR_MANAGER.getCode(), ex);
+		} catch (Exception ex) {
+			throw toDraritorException(ex);
 		}
 
 		logger.debug("[getCustomerById] return customer id: " + customerId + " customer: " + customer);
@@ -84,14 +69,10 @@
 	public Customer getCustomerByMappingId (UUID customerId) throws DraritorException {
 		Customer customer = null;
 		try {
-			customerMappingDAO =(CustomerMappingDAO) ContextHelper.getApplicationContext().getBean("CustomerMappingDAO");
+			CustomerMappingDAO customerMappingDAO = findCustomerMappingDAO();
 			customer = customerMappingDAO.getCustomerByMappingId(customerId);
-		} catch (DraritorException ex) {
-			throw ex;
-		}
-		catch (Exception ex) {
-			logger.error(ex.getMessage(), ex);
-			throw new DraritorException(ReturnCode.ERROR_MANAGER.getCode(), ex);
+		} catch (Exception ex) {
+			throw toDraritorException(ex);
 		}
 
 		logger.debug("[getCustomerById] return customer id: " + customerId + " customer: " + customer);
@@ -104,17 +85,35 @@
 	public CustomerMapping getCustomerMapping (UUID customerId) throws DraritorException {
 		CustomerMapping customerMapping  = null ;
 		try {
-			customerMappingDAO =(CustomerMappingDAO) ContextHelper.getApplicationContext().getBean("CustomerMappingDAO");
+			CustomerMappingDAO customerMappingDAO = findCustomerMappingDAO();
 			customerMapping  = customerMappingDAO.getCustomerMapping(customerId);
 			return customerMapping ;
-		} catch (DraritorException ex) {
-			throw ex;
-		}
-		catch (Exception ex) {
-			logger.error(ex.getMessage(), ex);
-			throw new DraritorException(ReturnCode.ERROR_MANAGER.getCode(), ex);
+		} catch (Exception ex) {
+			throw toDraritorException(ex);
 		}
 
 	}
+	
+	/**
+	 * Fetches the bean named "CustomerMappingDAO" from the application context. Call it inside
+	 * the try block, so that a failing lookup is translated like any other failure, and keep the
+	 * result in a local variable.
+	 */
+	private CustomerMappingDAO findCustomerMappingDAO() {
+		return (CustomerMappingDAO) ContextHelper.getApplicationContext().getBean("CustomerMappingDAO");
+	}
+	
+	/**
+	 * Returns the exception a public method has to throw for the given failure.
+	 * DraritorException passes through unchanged and is not logged here; any other exception is
+	 * logged and wrapped with ERROR_MANAGER.
+	 */
+	private DraritorException toDraritorException(Exception ex) {
+		if (ex instanceof DraritorException) {
+			return (DraritorException) ex;
+		}
+		logger.error(ex.getMessage(), ex);
+		return new DraritorException(ReturnCode.ERROR_MANAGER.getCode(), ex);
+	}
 
 }
